Setting HTML on the link text view does more work than the result needs. On the first call the converted text is copied three times and laid into the view twice; later calls still copy it twice. Long support texts, or rows that are bound while scrolling, pay for this on the main thread.

Each call should make one copy of the converted text and set it on the view once. Links, link titles and the logged text must stay the same, and text set on the view in any other way must still be copied. A text watcher should hear of the new text only once.

setTextViewWithSpannableStr converts the HTML, writes the plain text to the debug log, copies the result into a SpannableStringBuilder, swaps the URLSpans in that builder, assigns it to text, and finally sets LinkMovementMethod. Every one of those steps runs on the main thread each time a view is bound, so this method is the hot path of the class. The click handler runs once per tap and matters far less.

The most expensive part is the order of the last two steps. When a TextView has no movement method and receives styled text, it stores a read-only SpannedString copy. When a movement method then arrives and the stored text is not Spannable, TextView calls setText again with the stored text, which makes a SpannableString copy and repeats the layout preparation. The first call therefore pays for the builder, the SpannedString and the SpannableString, and runs setText twice.

On later calls the movement method is already there, so the second setText disappears. Two copies remain: the builder made here, and the SpannableString that TextView makes through its Spannable.Factory. The second of these protects a caller who keeps changing the object it passed in. Here the object is a local that nobody changes after the assignment, so the protection has no value.

Setting the movement method first solves the ordering problem. On the first call TextView then sets its old text again, which is probably empty or a short placeholder, instead of the long converted text. When the new text arrives, TextView goes straight to the Spannable path. The movement method still ends up being LinkMovementMethod, so taps reach the spans as before.

To remove the remaining copy, I install a Spannable.Factory that can return the source itself. A factory that returned every Spannable unchanged would be shorter, but it would affect any text set on this view. A caller who passes its own SpannableString and later edits it would then be editing the displayed text. I want the shortcut only for the text this class builds, so the factory compares the source by identity with linkTextInHandover. That field is set just before the assignment and cleared just after it, and everything else goes to super.newSpannable.

The identity check also covers an input filter on the view. A filter may replace the text before TextView calls the factory, in which case the source is a different object and is copied as usual. The same holds when TextView sets its own stored text again later, because the field is null by then.

I also change the working buffer from SpannableStringBuilder to SpannableString. The view is going to keep this object, and today it ends up holding a SpannableString, so handing it a builder would turn getText into an Editable for anyone who checks. The swap only moves spans and never changes characters, so nothing needs a builder. SpannableString looks spans up by a linear scan, but a text with a handful of links has few spans, and the builder also does linear work whenever a span is removed.

SpannableString has one more useful property: its toString returns the string it already holds. At present the log line creates a string from htmlContent that is then thrown away, and the title code calls subSequence on the builder, which creates another styled builder just to read a few characters. With plainText taken once from linkText, the log and the titles share one string. The span object then captures that string instead of a whole styled buffer.

Take converted text that reads "Visit support page now", where "support page" is the link. The text has 22 characters and the link runs from 6 to 18. Today the first call copies those 22 characters with their spans three times and runs setText on them twice. With the new order it makes one SpannableString and runs setText on it once. A tap gives plainText.substring(6, 18), which is "support page", and the existing uppercasing turns it into "Support page", exactly as now.

The swap itself keeps its sequence: read start, end and flags, set the ClickableSpan, then remove the URLSpan. I leave this alone on purpose. The new span still goes in after the existing ones, so a link inside coloured text should keep the appearance it has today. Text without links skips the loop and still gains from the single copy.

Two side effects deserve a mention. Calling setSpannableFactory makes TextView set its initial text once more during construction, which is a small one-time cost per view against a saving on every bind. A TextWatcher attached before the first call currently hears of the new text once. Afterwards it hears once about the old text, when the movement method is set, and once about the new text. The init block stands after the field declarations, so the factory never reads linkTextInHandover before it is initialised.

A test should set the sample text twice on one view and check after each call that no URLSpan is left and that one ClickableSpan covers 6 to 18. It should click that span and expect the title "Support page". A second test should assign a SpannableString directly to text after such a call, add a span to the original, and check that the view's text does not have it; that pins down the identity check. Counting all of the watcher's notifications on the first call, for the old text and the new, guards the order of movement method and text.

@@ -2,13 +2,15 @@
  * A text view that renders HTML and reports each link click to analytics. The click then goes to a
  * caller-supplied listener, or to the browser if there is none. setTextViewWithSpannableStr
  * converts the HTML and swaps every URLSpan for the ClickableSpan built in
- * addClickListenerToUrlSpan. The listener is read when the click happens, so it can be set before
- * or after the text.
+ * addClickListenerToUrlSpan. The swap is made in a single copy of the converted text, and the view
+ * then shows that copy itself, so binding a long text stays cheap. The listener is read when the
+ * click happens, so it can be set before or after the text.
  */
 package com.valsaro.pr.mytmobile.analytics
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -36,6 +38,28 @@
 
     private var hyperlinkClickListener: HyperlinkClickListener? = null
 
+    /**
+     * The text that setTextViewWithSpannableStr is just passing to the view, null at all other
+     * times. Only this instance may be shown without a copy.
+     */
+    private var linkTextInHandover: Spannable? = null
+
+    init {
+        // TextView copies every text it makes spannable, in case the caller changes it later. The
+        // text built in this class is never changed after the handover, so it is used as it is.
+        // Any other text is still copied.
+        setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                val linkText = linkTextInHandover
+                return if (linkText != null && source === linkText) {
+                    linkText
+                } else {
+                    super.newSpannable(source)
+                }
+            }
+        })
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -51,25 +75,32 @@
     }
 
     fun setTextViewWithSpannableStr(stringWithHtml: String) {
-        val htmlContent = Commons.getHtmlText(stringWithHtml)
-        TmoLog.d("Support Page Text: %s", htmlContent.toString())
-        val strBuilder = SpannableStringBuilder(htmlContent)
+        // The only copy of the converted text: the links are swapped in it and the view shows it.
+        val linkText = SpannableString(Commons.getHtmlText(stringWithHtml))
+        // SpannableString returns the string it already holds, so the log and the link titles
+        // share it.
+        val plainText = linkText.toString()
+        TmoLog.d("Support Page Text: %s", plainText)
         // Collects the link spans across the whole converted text, from 0 to its length.
-        val urls = strBuilder.getSpans(0, htmlContent.length, URLSpan::class.java)
+        val urls = linkText.getSpans(0, plainText.length, URLSpan::class.java)
         urls?.forEach {
-            addClickListenerToUrlSpan(strBuilder, it)
+            addClickListenerToUrlSpan(linkText, plainText, it)
         }
-        text = strBuilder
-        // Without LinkMovementMethod the ClickableSpans would never receive taps.
+        // Without LinkMovementMethod the ClickableSpans would never receive taps. It is set before
+        // the text because a view without a movement method keeps a read-only copy, and would have
+        // to set the whole text a second time once the movement method arrives.
         movementMethod = LinkMovementMethod.getInstance()
+        linkTextInHandover = linkText
+        text = linkText
+        linkTextInHandover = null
     }
 
-    private fun addClickListenerToUrlSpan(strBuilder: SpannableStringBuilder, url: URLSpan) {
+    private fun addClickListenerToUrlSpan(linkText: Spannable, plainText: String, url: URLSpan) {
         // The range and flags are captured before the swap so the new span covers exactly the
         // link's text.
-        val start = strBuilder.getSpanStart(url)
-        val end = strBuilder.getSpanEnd(url)
-        val flags = strBuilder.getSpanFlags(url)
+        val start = linkText.getSpanStart(url)
+        val end = linkText.getSpanEnd(url)
+        val flags = linkText.getSpanFlags(url)
         val htmlClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val urlToLoad = url.url
@@ -97,7 +128,7 @@
                     // the default locale, for example "support page" becomes "Support page". The
                     // link text must be non-empty, since substring(0, 1) needs at least one
                     // character.
-                    val title = strBuilder.subSequence(start, end).toString().run {
+                    val title = plainText.substring(start, end).run {
                         substring(0, 1).uppercase(Locale.getDefault()) + substring(1)
                     }
 
@@ -107,9 +138,9 @@
                 }
             }
         }
-        strBuilder.setSpan(htmlClickableSpan, start, end, flags)
+        linkText.setSpan(htmlClickableSpan, start, end, flags)
         // Removing the URLSpan leaves the ClickableSpan as the only handler, so the link is not
         // also opened by the default URL behaviour.
-        strBuilder.removeSpan(url)
+        linkText.removeSpan(url)
     }
 }
